The pivot table "columns" property spells out its XML names and component casts separately wherever it needs them. The tag cleared on save and the tag reported as used are independent literals, so a change to one could silently miss the other and leave stale elements in saved screens. Loading also has two separate exits for the same "nothing there" result, and saving mixes clearing old elements with writing the new value. Please state each of these things once and make load and save easier to follow. Loaded values, saved XML, exceptions and the public methods must stay exactly as they are.

This class ties the pivot table's columns to the property sheet and to the screen XML. The weakness is repetition rather than wrong behaviour. The string "chart:columns" is written out once in _toXml, where existing children are collected for removal, and again in usedXmlTags. The string "columns" is written out in the constructor call and again in the lookup in fromXml. Nothing connects the members of either pair.

The "chart:columns" pair matters most. The tag that gets cleared and the tag that gets reported have to agree, because both describe the element this property owns under the component. If someone changes only the literal in _toXml, the code still compiles, usedXmlTags still answers with the old tag, and the clearing step looks for something else. Giving the tag one private constant makes that mismatch impossible inside this class. I do the same for "columns", which serves as the property name and as the name looked up on load.

I keep two constants and do not derive one from the other or fold them together. Load asks DomUtil.getChild for "columns", while save asks DomUtil.getChildren for "chart:columns", and that difference may rest on how the library matches prefixed names. Whether the two lookups could share a spelling still has to be checked against the library, and a refactor is the wrong place to find out. Each call therefore receives exactly the string it receives today, and a short comment on each constant says which role it plays.

Another way to tie save to usedXmlTags is to have the clearing step loop over whatever usedXmlTags returns. I decide against it because that method is public and can be overridden, so a subclass reporting an extra tag would suddenly have those elements deleted on save. A constant shares the value without creating that dependency.

In fromXml there are two paths to the same answer: a null component element returns null at the top, and a missing child falls through to a second return null at the bottom, with the real work nested between them. I fold the null check into the lookup, so that a null component element simply yields a null columns element, and then leave once if there is nothing to read. For fromXml(null), the present code returns null before touching DomUtil, and the new code also returns null without calling DomUtil, since the conditional skips the lookup. For an element whose lookup finds a child, both create a fresh PivotTableColumns, let it read that child and return it.

getValue and setValue both cast the component to PivotTable, but only getValue carries the remark that another component type throws ClassCastException. Moving the cast into a small private helper lets the remark sit where it covers both. The order in setValue holds: the component is cast first and the value second, so if both are of the wrong type, the failure still comes from the component. A null component still passes the cast and fails on the method call, as now.

In _toXml I move the removal loop into its own private helper, so that the method reads as its two steps, clear and then write. The order has to stay, because writing first would let the clearing step delete what was just written. If getChildren returns two old elements, both are removed before the value writes itself, under the present lines and the new ones alike. A value of the wrong type still fails only after the old elements are gone, because the cast stays after the clearing call. That is arguably unfortunate, but moving it would alter what is left in the document on failure, and that is not what is wanted here.

For the rest of the program nothing moves. The class is created with its no-argument constructor and held as a ComponentProperty constant in the component property tables, and that constructor stays public with the same arguments reaching super. Both constants and both helpers are private, and the helpers are static because they need no instance state. No import changes either: List is still the return type of usedXmlTags, and Collections still builds its result.

A test should pin the behaviour that this restructuring could break by accident. It should check that fromXml returns null for a null element and for an element without the child, that saving twice onto the same component element leaves only the second save's content, and that usedXmlTags returns exactly one entry, "chart:columns". A check that getValue and setValue throw ClassCastException for a component that is not a PivotTable would cover the shared cast.

@@ -26,8 +26,13 @@
 import org.w3c.dom.Element;
 
 public class PivotTableColumnsComponentProperty extends ObjectComponentProperty {
+    // Name of the property, and of the child element looked up on load.
+    private static final String COLUMNS_NAME = "columns";
+    // Prefixed tag of the child elements that are cleared on save and reported as used.
+    private static final String COLUMNS_TAG = "chart:columns";
+
     public PivotTableColumnsComponentProperty() {
-        super("columns", null, PivotTable.class);
+        super(COLUMNS_NAME, null, PivotTable.class);
     }
 
     @Override
@@ -41,46 +46,52 @@
 
     @Override
     public Object getValue(Component c) {
-        // Assumes c is a PivotTable; another component type throws ClassCastException.
-        return ((PivotTable) c).getColumns();
+        return asPivotTable(c).getColumns();
     }
 
     @Override
     public void setValue(Component c, Object value) {
-        ((PivotTable) c).setColumns((PivotTableColumns) value);
+        asPivotTable(c).setColumns((PivotTableColumns) value);
     }
 
     @Override
     public PivotTableColumns fromXml(Element componentElement) {
         // A null element or the absence of a "columns" child both result in null.
-        if (componentElement == null) {
+        Element columnsElement = componentElement == null
+                ? null
+                : DomUtil.getChild(componentElement, COLUMNS_NAME);
+        if (columnsElement == null) {
             return null;
         }
-        Element columnsElement = DomUtil.getChild(componentElement, "columns");
-        if (columnsElement != null) {
-            PivotTableColumns columns = new PivotTableColumns();
-            columns.fromXml(columnsElement);
-            return columns;
-        }
-        return null;
+        PivotTableColumns columns = new PivotTableColumns();
+        columns.fromXml(columnsElement);
+        return columns;
     }
 
     @Override
     protected void _toXml(Element componentElement, Object value, App app) {
         // Clearing runs before writing, so stale columns from an earlier save are not left beside
         // the new ones.
-        List<Element> oldProperties = DomUtil.getChildren(componentElement, "chart:columns");
-        for (Element oldElement : oldProperties) {
-            componentElement.removeChild(oldElement);
-        }
+        removeOldColumns(componentElement);
         // value must be a PivotTableColumns; its toXml decides what is written under the component
         // element.
-        PivotTableColumns columns = (PivotTableColumns) value;
-        columns.toXml(componentElement, app);
+        ((PivotTableColumns) value).toXml(componentElement, app);
     }
 
     @Override
     public List<String> usedXmlTags() {
-        return Collections.singletonList("chart:columns");
+        return Collections.singletonList(COLUMNS_TAG);
+    }
+
+    // Assumes c is a PivotTable; another component type throws ClassCastException.
+    private static PivotTable asPivotTable(Component c) {
+        return (PivotTable) c;
+    }
+
+    // Removes every columns element that an earlier save left under the component element.
+    private static void removeOldColumns(Element componentElement) {
+        for (Element oldElement : DomUtil.getChildren(componentElement, COLUMNS_TAG)) {
+            componentElement.removeChild(oldElement);
+        }
     }
 }
